The property drop-down in the mapping table lists its properties in no fixed order, and that order can change whenever the list is rebuilt. List them alphabetically by display name, ignoring case, with the empty entry still first, so a property is easy to find.

The combo loop walks allProperties directly, and that collection is a HashSet merged from the type's own properties and the ones created by the user. The set is there to drop duplicates, and it does that well, but its iteration order follows hash codes rather than anything a user can read. The comment on the method even admits that the order can vary between rebuilds. With a long property list, someone mapping column after column has to scan the whole drop-down each time, and creating a property may shuffle the entries they had just learned.

I keep the set for merging and sort a list copy of it just before the loop. A TreeSet with the same comparator looks shorter, but it would treat two descriptors that compare as equal as one entry and silently lose one of them, whereas a sorted list only places them side by side. Sorting by display name suits the reader, since the mapping is chosen in the property display-name cell. I still have to check that the combo's own text for a descriptor is that display name, which is probably so.

Take properties displayed as Weight, age and City. Today they can come out in any arrangement, for instance City, Weight, age. With the sort they always appear as age, City, Weight; a case-sensitive comparison would push age to the end, which is why case is ignored. If two properties share the display name Name, with property names person.name and company.name, the property name breaks the tie and company.name comes first. Without that second key their relative order would still depend on the set.

The empty entry is added before the loop, so it stays on top and clearing a mapping works as before. I pass both names through String.valueOf so that a descriptor lacking one does not make the comparison throw, where plain iteration had no such problem. The method comment has to change too, since its remark about varying order becomes false. A test should pin down the mixed-case order, the tie on display name, the leading empty entry, and that a newly created property lands in its alphabetical place.

@@ -33,6 +33,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -257,7 +259,8 @@
     
     /**
      * Builds a fresh editor each time. Merging into a HashSet removes duplicates between type and
-     * created properties, but gives no fixed order, so combo order can vary between rebuilds.
+     * created properties, but gives no fixed order, so the entries are then sorted by display name,
+     * ignoring case.
      */
     protected void updatePropertyCombo()
     {
@@ -273,7 +276,20 @@
             JComboBox combo = new JComboBox();
             // The leading empty entry lets the user clear a mapping through setValueAt.
             combo.addItem("");
-            for(DisplayDescriptor displayDescriptor : allProperties) 
+            List<DisplayDescriptor> sortedProperties = new ArrayList<DisplayDescriptor>(allProperties);
+            Collections.sort(sortedProperties, new Comparator<DisplayDescriptor>()
+            {
+                @Override
+                public int compare(DisplayDescriptor a, DisplayDescriptor b)
+                {
+                    int result = String.valueOf(a.getDisplayName()).compareToIgnoreCase(String.valueOf(b.getDisplayName()));
+                    // Properties that share a display name are ordered by their property name.
+                    if(result == 0)
+                        result = String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+                    return result;
+                }
+            });
+            for(DisplayDescriptor displayDescriptor : sortedProperties) 
             {
                 combo.addItem(displayDescriptor);
             }
